The level methods in the static logging front end are too repetitive. Every overload restates its priority with the full android.util.Log qualifier, so one level's priority is written two or three times and a slip in one copy would go unnoticed. In the log method, a parameter also has the same name as the threshold field it is compared with, and a comment has to explain that.

Please simplify this so each level's priority is stated once and the threshold check reads plainly. Signatures, filtering, the default threshold and the values the logger receives must not change. An extra stack frame on the shorter overloads is acceptable.

The level methods all have the same body: a call to log with a priority, the tag, a message and a Throwable. There are fifteen of them, and each spells out android.util.Log in full before its constant. VERBOSE, DEBUG and INFO each appear twice, while WARN, ERROR and ASSERT each appear three times, because w, e and wtf also have an overload that takes only a Throwable. Nothing ties the copies of one level together except that they were typed the same way.

That is the weakness worth fixing. If someone adds an overload by copying a neighbour and forgets to change the constant, it compiles, because every priority is a plain int. The result is a message logged at the wrong level, or one dropped by the threshold when it should pass. The present lines are correct, so this is about making the mistake harder to introduce, not about repairing wrong output.

Each level already has one overload that can express all the others: the one that takes a tag, a message and a Throwable. The message-only form is that call with a null Throwable, and the Throwable-only form is that call with an empty message. So I let the shorter overloads call the full one of their own level, and only the full one names a priority. That leaves six priority arguments instead of fifteen, one per level, and the method name itself carries the level for the short forms.

I considered keeping every overload calling log directly and only shortening the qualifier. That cleans up the look but leaves the two or three copies per level, which is the actual duplication. I also considered private helpers for the message-only and Throwable-only shapes. They would gather the null and the empty string in one place each, but every public overload would still have to name its priority, and the class would gain methods it does not need. Delegating within a level adds no new method at all.

Importing android.util.Log is still useful alongside this, since six calls and the default value of logLevel keep using its constants. The short name Log then refers to the Android class throughout this source file; a single-type import takes precedence over any class of the same simple name in the package, so there is no risk of picking up the wrong one. The default stays INFO, which is the same constant written more briefly.

Overload resolution needs a moment's care because w, e and wtf have two-argument forms for both String and Throwable. The delegating calls all pass three arguments, and each level has exactly one three-argument method, so passing null as the last argument is not ambiguous. It also means a short form cannot accidentally call itself. Callers are unaffected here, since no public signature gains, loses or reorders a parameter type.

The second awkward spot is log itself. Its first parameter is called logLevel, just like the static threshold, and its local is called logger, just like the static logger. The condition therefore has to read logLevel >= Logger.logLevel, and a comment warns the reader about the shadowing. The incoming value is really a priority, which is the word the class comment already uses, so I call the parameter priority and the local current. The comparison becomes priority >= logLevel, and the warning is no longer needed. Java callers pass arguments by position, so renaming the parameter cannot break them.

Two things in log must survive. The logger is copied into a local before the null check, because a concurrent setLogger(null) between the check and the call would otherwise cause a NullPointerException; I keep that copy and its comment. The comparison also stays inclusive, so a priority equal to the threshold is still forwarded. The worked example in the other comment is worth keeping too, only reworded to talk about logLevel directly.

Take the threshold at its default INFO (4) with a logger set. Today w("BT", "slow") calls log with WARN (5), "BT", "slow" and null; 5 >= 4 holds and the logger receives those four values. With the new lines it calls w("BT", "slow", null), which calls log with the same four values, so the logger gets 5, "BT", "slow" and null again. For d("BT", "tick"), the priority is DEBUG (3) both before and after, 3 >= 4 fails, and nothing is forwarded. For e("BT", t), the logger gets ERROR (6), "BT", an empty message and t either way.

One difference remains: the nine shorter overloads now go through one more method before reaching log. A logger implementation that finds its caller by counting a fixed number of stack frames would probably report the wrong line for those calls, so any implementation in the program should be checked for that. One that only uses the arguments it is given sees no change. The class comment also has to follow, because it says every overload passes a priority to log, and that will be true only of the full ones.

A test should install a recording ILogger, set logLevel to VERBOSE and call all fifteen overloads, checking the priority, tag, message and Throwable each one delivers. The Throwable-only forms deserve explicit checks that the message is empty and not null, and that a null Throwable passed to e still gets through. A separate case should set the threshold to WARN and confirm that DEBUG is dropped while WARN and ERROR arrive, and a last one should confirm that calls with no logger set do nothing.

@@ -1,10 +1,13 @@
 /*
- * Static logging front end that sends every level-specific call to one pluggable ILogger. Each v,
- * d, i, w, e and wtf overload passes an android.util.Log priority to log. log drops the message
+ * Static logging front end that sends every level-specific call to one pluggable ILogger. For each
+ * of v, d, i, w, e and wtf, the overload with both a message and a Throwable passes an
+ * android.util.Log priority to log, and the shorter overloads call that one. log drops the message
  * when no logger is set or when the priority is below logLevel. Both fields are global, so
  * setLogger and setLogLevel affect every caller at once.
  */
 package com.inuker.bluetooth.library.galvozo.log;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,38 +19,38 @@
      * Lowest priority that log forwards. With the default INFO, VERBOSE and DEBUG calls are
      * discarded.
      */
-    public static int logLevel = android.util.Log.INFO;
+    public static int logLevel = Log.INFO;
 
     public static void v(@Nullable String tag, @NonNull String msg) {
-        log(android.util.Log.VERBOSE, tag, msg, null);
+        v(tag, msg, null);
     }
 
     public static void v(@Nullable String tag, @NonNull String msg, @Nullable Throwable t) {
-        log(android.util.Log.VERBOSE, tag, msg, t);
+        log(Log.VERBOSE, tag, msg, t);
     }
 
     public static void d(@Nullable String tag, @NonNull String msg) {
-        log(android.util.Log.DEBUG, tag, msg, null);
+        d(tag, msg, null);
     }
 
     public static void d(@Nullable String tag, @NonNull String msg, @Nullable Throwable t) {
-        log(android.util.Log.DEBUG, tag, msg, t);
+        log(Log.DEBUG, tag, msg, t);
     }
 
     public static void i(@Nullable String tag, @NonNull String msg) {
-        log(android.util.Log.INFO, tag, msg, null);
+        i(tag, msg, null);
     }
 
     public static void i(@Nullable String tag, @NonNull String msg, @Nullable Throwable t) {
-        log(android.util.Log.INFO, tag, msg, t);
+        log(Log.INFO, tag, msg, t);
     }
 
     public static void w(@Nullable String tag, @NonNull String msg) {
-        log(android.util.Log.WARN, tag, msg, null);
+        w(tag, msg, null);
     }
 
     public static void w(@Nullable String tag, @NonNull String msg, @Nullable Throwable t) {
-        log(android.util.Log.WARN, tag, msg, t);
+        log(Log.WARN, tag, msg, t);
     }
 
     /**
@@ -55,41 +58,46 @@
      * msg.
      */
     public static void w(@Nullable String tag, @NonNull Throwable t) {
-        log(android.util.Log.WARN, tag, "", t);
+        w(tag, "", t);
     }
 
     public static void e(@Nullable String tag, @NonNull String msg) {
-        log(android.util.Log.ERROR, tag, msg, null);
+        e(tag, msg, null);
     }
 
     public static void e(@Nullable String tag, @NonNull String msg, @Nullable Throwable t) {
-        log(android.util.Log.ERROR, tag, msg, t);
+        log(Log.ERROR, tag, msg, t);
     }
 
     public static void e(@Nullable String tag, @Nullable Throwable t) {
-        log(android.util.Log.ERROR, tag, "", t);
+        e(tag, "", t);
     }
 
     public static void wtf(@Nullable String tag, @NonNull String msg) {
-        log(android.util.Log.ASSERT, tag, msg, null);
+        wtf(tag, msg, null);
     }
 
     public static void wtf(@Nullable String tag, @NonNull Throwable t) {
-        log(android.util.Log.ASSERT, tag, "", t);
+        wtf(tag, "", t);
     }
 
     public static void wtf(@Nullable String tag, @NonNull String msg, @Nullable Throwable t) {
-        log(android.util.Log.ASSERT, tag, msg, t);
+        log(Log.ASSERT, tag, msg, t);
     }
 
-    public static void log(int logLevel, @Nullable String tag, @NonNull String msg, @Nullable Throwable t) {
+    /**
+     * Forwards one message to the current logger, if one is set.
+     *
+     * @param priority an android.util.Log priority; the message is dropped if it is below logLevel
+     */
+    public static void log(int priority, @Nullable String tag, @NonNull String msg, @Nullable Throwable t) {
         // Reads the field once into a local, so a concurrent setLogger(null) between the check and
         // the call cannot cause a NullPointerException.
-        ILogger logger = Logger.logger;
-        // The parameter shadows the field, hence Logger.logLevel. Example: with the field at WARN
-        // (5), a DEBUG (3) call fails 3 >= 5 and is dropped, while ERROR (6) passes.
-        if (logger != null && logLevel >= Logger.logLevel) {
-            logger.log(logLevel, tag, msg, t);
+        ILogger current = logger;
+        // Example: with logLevel at WARN (5), a DEBUG (3) call fails 3 >= 5 and is dropped, while
+        // ERROR (6) passes.
+        if (current != null && priority >= logLevel) {
+            current.log(priority, tag, msg, t);
         }
     }
 
